When a list request fails with a non-2xx status and the server sends no status message, as is always the case over HTTP/2, the resulting error has an empty text, so nobody can tell a 404 from a 503. Such an error should give the status code and, for 4xx and 5xx, say whether it is a client or server error. Non-blank status messages must come through unchanged.

Both the list method and the single-result method treat an unsuccessful response the same way: they throw the API exception with response.message() as its only content, and that exception comes back to the caller as an Error. The status message is the reason phrase from the HTTP status line. HTTP/2 dropped that phrase from the protocol, so over such a connection Retrofit hands back an empty string. HTTP/1.1 servers may leave it out as well. The status code is always there, but neither branch reads it, so the one fact that explains the failure is lost at the throw.

Take a 404 over HTTP/2. At present message() is "" and the exception text is "", exactly what a 503 gives on the same connection. With the new code the first becomes "HTTP 404 client error" and the second "HTTP 503 server error". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" today and still does, because the fallback applies only when the message is blank.

I want the choice of text in one private helper that both branches call, since the two throws are identical today and should not drift apart. Retrofit's own HttpException would carry the code too, but it would change the exception type inside the Error, and something downstream probably checks for the present one. Putting the code in front of every message would be more uniform, yet it would alter texts that already work. Reading the error body is tempting for detail, but its shape and length depend on the server, and an HTML page from a proxy makes a poor message.

The check is for blank rather than empty, because a phrase of only spaces is just as useless. The 4xx and 5xx ranges get a word saying which side failed. Anything else that counts as unsuccessful, such as a 304, falls through to plain "HTTP 304", as calling a redirect or cache answer an error on either side would be wrong. The helper accepts a Response of any type, because it only looks at the status and never at the body. The comment above the first throw promises the HTTP status message, so it has to mention the fallback too.

The fitpoints and leaderboard repositories both extend this class and need no change, as the public signatures stay as they are. It still has to be checked whether any screen treats an empty error text as a cue to show its own wording, since that cue would now disappear for these failures. Tests should run both public methods against a 404 and a 503 with an empty message, a 304 for the plain form, a whitespace-only message, and a 404 with "Not Found" to pin that a real phrase passes through untouched.

@@ -33,8 +33,8 @@
                 mapper.fromJsonModels(jsonModels)
             } else {
                 // A non-2xx response is thrown so that it comes back as an Error carrying the HTTP
-                // status message.
-                throw V0ApiRepository.VirtuagymApiException(response.message())
+                // status message, or a text built from the status code when that message is blank.
+                throw V0ApiRepository.VirtuagymApiException(failureMessage(response))
             }
         }
     }
@@ -50,8 +50,26 @@
                 // list throws NoSuchElementException, which becomes an Error.
                 mapped.first()
             } else {
-                throw V0ApiRepository.VirtuagymApiException(response.message())
+                throw V0ApiRepository.VirtuagymApiException(failureMessage(response))
             }
+        }
+    }
+
+    /**
+     * Returns the status message of an unsuccessful response. HTTP/2 has no status message, and
+     * HTTP/1.1 servers may omit it, so a blank one is replaced by a text with the status code.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val statusMessage = response.message()
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        val code = response.code()
+        return when (code) {
+            in 400..499 -> "HTTP $code client error"
+            in 500..599 -> "HTTP $code server error"
+            // For example a 304, which is unsuccessful without being an error on either side.
+            else -> "HTTP $code"
         }
     }
 
